Every push notification opens the app with the scene extra fixed at 1, so the server cannot send a player to any other scene from a notification. The push payload should be able to name the scene to open. Messages that name no scene should behave exactly as they do today.

When a message arrives, onMessage decodes it and parses it as JSON. It reads subject, message and url, then calls sendNotification. That method builds the launch intent and always puts the literal 1 under "GCMSceneString". The payload can already choose the url extra, but the scene extra ignores anything the server sends. The only way to reach a different scene from a notification today is to ship a new build.

I want onMessage to read an optional scene key from the same JSON object, in the same has-check style it uses for subject and message. The value is then passed to sendNotification as a fourth argument. sendNotification is private, so changing its signature affects no other file. I use optInt with a fallback of 1 rather than getInt. A missing or unparsable value then quietly gives the current behaviour instead of throwing a JSONException, which the outer catch would turn into a lost notification. The extra keeps its name and its int type, so the activity that probably reads "GCMSceneString" needs no change.

Edge cases follow from optInt. A numeric string such as "2" is coerced to 2. A non-numeric string such as "abc" falls back to 1. A double such as 2.7 is truncated to 2. The FLAG_UPDATE_CURRENT PendingIntent already replaces extras on each message, so the latest message's scene is what gets delivered. A test can run the service through Robolectric's buildIntentService, as the existing test does. It should check the shadowed notification's content intent for the scene extra in three cases: the key present, the key absent, and a non-numeric value.

Take the payload {"subject":"Hi","url":"x","scene":3}. Today the notification intent carries GCMSceneString=1. With the change it carries 3. A payload without scene, such as {"subject":"Hi","url":"x"}, gives 1 both before and after.

@@ -96,7 +96,14 @@
                 }
                 
                 String value = json.optString("url");
-                sendNotification(title, message, value);   
+                // An optional scene lets the server choose which scene the notification opens;
+                // a missing or non-numeric value keeps the default scene 1.
+                int scene = 1;
+                if(json.has("scene"))
+                {
+                    scene = json.optInt("scene", 1);
+                }
+                sendNotification(title, message, value, scene);   
             }
         }
         catch(Exception err)
@@ -105,7 +112,7 @@
         }
     }    
     
-    private void sendNotification(String title, String text, String value) {
+    private void sendNotification(String title, String text, String value, int scene) {
         long currentTime = System.currentTimeMillis();
         // The title doubles as the ticker text, stamped with the current time.
         Notification notification = new Notification(R.drawable.icon, title,  currentTime);        
@@ -116,7 +123,8 @@
         // The extra carries the same resource ID that is used as the notification ID.
         notificationIntent.putExtra("notification_id", R.string.app_name);
         notificationIntent.putExtra("GCMString", value);
-        notificationIntent.putExtra("GCMSceneString", 1);
+        // The scene requested by the message, 1 unless the message names another.
+        notificationIntent.putExtra("GCMSceneString", scene);
         
         // FLAG_UPDATE_CURRENT, so the reused PendingIntent carries the latest message's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
